Pressing Enter on a physical keyboard in the mobile number field does not finish the entry the way the soft keyboard's Done does: focus and keyboard are left alone by our code. Enter should count as Done there, once per key press, so keyboard users can complete the notifications row too.

The editor action listener on the mobile field calls clearFocusAndHideKeyboardOnDoneAction only when actionId equals EditorInfo.IME_ACTION_DONE. That covers the soft keyboard's Done key. Android reports an Enter key press to the same listener differently: actionId is IME_NULL and the KeyEvent argument carries the key. The present condition never looks at event, so that press falls through and the callback is not made.

I widen the test for what counts as Done and leave the rest of the listener alone. A separate key listener on the field would also catch Enter, but it would split one decision over two callbacks when this one already receives the event. The test goes into a small static method, because the key conditions would make the inline check hard to read. Accepting any IME_NULL call is too loose: a key-up or some other key could then end the entry. I keep handled as false, so the editor's default handling still follows the callback for both inputs, and I adjust the comment that speaks only of the Done action.

The event can be null, as it normally is for a soft keyboard action, so it must be checked before it is read. Only a key-down with a repeat count of 0 qualifies, which makes a held key or the matching key-up harmless. The numeric keypad's Enter is accepted as well, though older platform versions probably do not route that key to this listener. RequiredPresenter implements the listener interface, and that interface keeps its shape.

With IME_ACTION_DONE and a null event, the callback runs today and still runs. With IME_NULL and a first key-down of KEYCODE_ENTER, today's comparison is false and nothing is called; under the new check it is true and the callback runs once. A test should pin both, and also that a key-up, a repeated key-down, IME_NULL with a null event, and IME_ACTION_NEXT do not trigger it.

@@ -210,14 +210,14 @@
 			});
 		}
 
-		// Set on every bind, not once per holder. Because handled stays false, the Done action
-		// still gets the editor's default handling after the callback.
+		// Set on every bind, not once per holder. Because handled stays false, Done and Enter both
+		// still get the editor's default handling after the callback.
 		roomHolder.mobileTextfield.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 				boolean handled = false;
 				if (listener != null) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isDoneAction(actionId, event)) {
 						listener.clearFocusAndHideKeyboardOnDoneAction();
 					}
 				}
@@ -237,6 +237,19 @@
 	public int getKey() {
 		// Key that identifies this delegate; the pins adapter returns 4.
 		return 1;
+	}
+
+	/**
+	 * True for the keyboard's Done action and for the first key-down of an Enter key, which comes
+	 * with no action id.
+	 */
+	private static boolean isDoneAction(final int actionId, final KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return actionId == EditorInfo.IME_ACTION_DONE;
+		}
+		final int keyCode = event.getKeyCode();
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	/**
